Theme selection in the sidebar icon holder is fragile. Any integer is accepted as the selected theme, and a bad value only surfaces later as an array index error inside whichever icon lookup happens to run next. Reading an icon can quietly rewrite the shared selection. There is no way to ask which theme is in effect, and no way to fetch another theme's variant without switching the shared selection first. Callers also have to pass bare numbers 1 to 4.

I'd like theme selection to become a small, explicit API. It should have named theme indices and reject out-of-range values when they are set. Callers should be able to query the active theme and look up any theme's variant directly. Existing calls must keep returning what they return today.

Today the class holds a handful of parallel int arrays. Each array carries a number at index 0 and four theme variants at indices 1 to 4. A single private static `selectedIndex` chooses the variant for every array. `getIcon(int[])` checks whether `selectedIndex` is 0 and, if so, writes 1 back into the shared field before indexing. `setSelectedIndex` stores whatever it is given, and its own comment says that no range check is made.

That gives three concrete weaknesses. The first is that a reader has side effects. Calling `getIcon` while the selection is 0 mutates the static state, so the comment above it has to warn that later calls on any array are affected. The second is that validation happens at the wrong moment. `setSelectedIndex(5)` succeeds silently, and the failure arrives later as an `ArrayIndexOutOfBoundsException` from `resources[selectedIndex]`. That happens in whatever code path next draws an icon, far from the mistake. The third is that the only way to get a variant for a particular theme is to change the global selection, which every other lookup then sees. The themes themselves exist only as magic numbers. Callers must know that 2 means the inverted set, which the header comment has to explain in prose.

My plan is to introduce named public constants for the four themes: `THEME_MORNING`, `THEME_INVERTED`, `THEME_WORK` and `THEME_EVENING`. A private `THEME_COUNT` of 4 describes the valid upper bound. The names follow the drawables in the arrays. Index 1 holds the morning drawables and the morning time-of-day icon. Index 2 holds the `inverted_` drawables and the night icon. Indices 3 and 4 hold the work and evening background and time-of-day drawables. One private `checkTheme` helper owns the range rule, 0 to `THEME_COUNT` inclusive. A `resolveTheme` helper applies it and maps 0 to `THEME_MORNING`, keeping the existing "index 0 is never used for lookup" comment where the mapping now lives.

With those in place, the lookup splits in two. A new `getIcon(int[] resources, int theme)` resolves the theme and then indexes the array. If the array is no longer than the resolved index, it throws `IllegalArgumentException` with a message naming the theme and the array length. The existing `getIcon(int[])` becomes a one-line delegation with the current `selectedIndex`. It no longer assigns to the field, so lookups are pure reads. `setSelectedIndex` calls `checkTheme` before storing, so an out-of-range value is refused at the point where it is introduced and the previous selection stays in effect. A `getSelectedIndex()` accessor returns the resolved theme, which is always between 1 and 4. Callers that need to know the active theme no longer have to track it themselves.

I could instead clamp out-of-range values to the nearest valid theme. That would hide bugs, and a sidebar drawn with the wrong skin is harder to trace than an exception at the setter. I could also keep the write-back of 1 into the field and only add the range check. But the write-back serves no purpose once 0 is resolved on every read, and it makes a getter mutate global state. I am keeping 0 as an accepted "nothing chosen" value rather than rejecting it. The test resets the selection with `setSelectedIndex(0)` and then expects the morning icon, and that has to keep working.

The overload with an explicit theme goes through the same `resolveTheme`. The two entry points therefore treat 0, negatives and values above 4 identically. The only difference is where the theme number comes from. The length check in the overload is not reachable with the arrays in this class, which all have five entries. It protects against an array defined elsewhere with fewer variants, and it reports the problem in terms of themes instead of a raw index failure.

Here are two worked examples. With `setSelectedIndex(0)` followed by `getIcon(timeOfDayIcons)`, the current code sets `selectedIndex` to 1 and returns `R.drawable.morning`. The new code leaves `selectedIndex` at 0, resolves it to `THEME_MORNING` and still returns `R.drawable.morning`, and `getSelectedIndex()` reports 1. With `setSelectedIndex(5)`, the current code stores 5 and the next `getIcon(leftBgIcons)` throws `ArrayIndexOutOfBoundsException` because the array has length 5. The new code throws `IllegalArgumentException` from the setter, with the message "Theme index must be between 0 and 4, got 5", and the earlier selection keeps working. `setSelectedIndex(-1)` behaves the same way under the new code.

Existing callers are unaffected in what they receive. The service probably calls `getIcon(SidebarIcons.leftShowTabIcons)` with a valid selection and keeps getting the same drawable. The test sequence of `setSelectedIndex(2)` expecting `R.drawable.night`, then `setSelectedIndex(0)` expecting `R.drawable.morning`, still holds. The only caller-visible difference for invalid input is the exception type and when it is thrown, and the task asks for exactly that. The comment on `leftBgIcons` about index 3 remains accurate. The header comment gets the constant name next to "index 2" and a sentence about explicit lookups. The comments on `getIcon`, `setSelectedIndex` and the field are rewritten, since their warnings about mutation and the missing range check stop being true.

Tests should pin down several behaviours. Reading with a selection of 0 must not change what `getSelectedIndex()` returns. `setSelectedIndex` must reject -1 and 5 while keeping the previous theme. `getIcon(timeOfDayIcons, THEME_WORK)` must return `R.drawable.work` without altering the selected theme. `getIcon(resources, 0)` must agree with `THEME_MORNING`. An explicit theme out of range must throw `IllegalArgumentException` from the overload as well.

The rest of the class stays as it is. I am not touching the arrays, their leading numbers, or the field name, and the field still starts at 0.

@@ -1,14 +1,29 @@
 /*
  * Holds parallel int arrays of theme-dependent drawables and returns the entry for the currently
  * selected theme index. Each array keeps a number at index 0 and four variants at indices 1 to 4,
- * so one index picks the matching variant from every array. For example, index 2 gives the
- * inverted drawables and the night time-of-day icon.
+ * so one index picks the matching variant from every array. For example, index 2
+ * (THEME_INVERTED) gives the inverted drawables and the night time-of-day icon. A theme can also
+ * be passed explicitly to getIcon without changing the shared selection.
  */
 package com.evdazo.app.multiwindowsidebar.sidebar;
 
 import com.fenvevo.gunaikadhamne.R;
 
 public class SidebarIcons {
+    /** Theme index for the morning drawables; also used while no theme has been selected. */
+    public static final int THEME_MORNING = 1;
+    /** Theme index for the inverted drawables and the night time-of-day icon. */
+    public static final int THEME_INVERTED = 2;
+    /** Theme index for the work drawables. */
+    public static final int THEME_WORK = 3;
+    /** Theme index for the evening drawables. */
+    public static final int THEME_EVENING = 4;
+    /**
+     * Index 0 of every array holds its number, so the theme variants occupy indices 1 to
+     * THEME_COUNT.
+     */
+    private static final int THEME_COUNT = 4;
+
     /**
      * Index 3 here is s5_bg_left_work, so after setSelectedIndex(3), getIcon(leftBgIcons) returns
      * that drawable.
@@ -69,27 +84,60 @@
     };
 
     /**
-     * Index 0 is rewritten to 1 in the shared field itself, so later calls on any array also use 1
-     * until setSelectedIndex changes it. An index above 4 or below 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the variant for the currently selected theme. A selection of 0 is read as
+     * THEME_MORNING; the shared selection itself is left untouched.
      */
     public static int getIcon(int[] resources){
-
-        // index 0 is never used for lookup; fall back to the first theme
-        if (selectedIndex == 0 ){
-            selectedIndex=1;
-        }
-        return resources[selectedIndex];
+        return getIcon(resources, selectedIndex);
     }
 
     /**
-     * No range check is made here. The value is checked only for zero, when getIcon reads it.
+     * Returns the variant of resources for the given theme without changing the current
+     * selection. A theme of 0 is read as THEME_MORNING. Throws IllegalArgumentException when the
+     * theme lies outside 0 to THEME_COUNT or when resources has no entry for it.
+     */
+    public static int getIcon(int[] resources, int theme){
+        int index = resolveTheme(theme);
+        if (resources.length <= index){
+            throw new IllegalArgumentException("No icon for theme " + index
+                    + " in an array of length " + resources.length);
+        }
+        return resources[index];
+    }
+
+    /**
+     * Selects the theme used by getIcon(int[]). 0 leaves the default THEME_MORNING in effect.
+     * Throws IllegalArgumentException when selected lies outside 0 to THEME_COUNT, so a bad value
+     * is refused here and the previous selection stays in effect.
      */
     public static void setSelectedIndex(int selected){
+        checkTheme(selected);
         selectedIndex=selected;
     }
+
     /**
-     * Starts at 0, which getIcon treats as theme 1.
+     * Returns the theme currently in effect, from THEME_MORNING to THEME_EVENING. While nothing
+     * has been selected this is THEME_MORNING.
+     */
+    public static int getSelectedIndex(){
+        return resolveTheme(selectedIndex);
+    }
+
+    private static int resolveTheme(int theme){
+        checkTheme(theme);
+        // index 0 is never used for lookup; fall back to the first theme
+        return theme == 0 ? THEME_MORNING : theme;
+    }
+
+    private static void checkTheme(int theme){
+        if (theme < 0 || theme > THEME_COUNT){
+            throw new IllegalArgumentException("Theme index must be between 0 and "
+                    + THEME_COUNT + ", got " + theme);
+        }
+    }
+    /**
+     * Starts at 0, which getIcon treats as THEME_MORNING. Only setSelectedIndex writes it, and
+     * only with a value from 0 to THEME_COUNT.
      */
     private static int selectedIndex=0;
 }
